When a CallbackDispatcher is built with a target that does not fit its kind, the failure is a bare ClassCastException deep inside whichever branch runs. It says which two classes clashed but not which callback fired or which kind was used. Because each kind-switching callback reads kind differently, a wrong kind number is hard to trace back to the instance that was built. For onImageAvailable, create, attachCompleter, apply and onActivityResult, a mismatch should be reported before any branch runs. The report should name the callback, the kind, the expected target type and the actual one, and it should stay a ClassCastException.

Five methods here choose a behaviour by switching on kind: onImageAvailable, create, attachCompleter, apply and onActivityResult. In each one, the first statement of every branch except create's kind 0, which returns target without a cast, casts target to the type that branch needs. For example, apply with kind 3 casts to PendingSession and with any other kind casts to MetadataReader. onActivityResult with kind 8 casts to ReceiveFileActivity and otherwise to StartActivity. attachCompleter maps 0, 1, 2 and 5 to PreCaptureCallback, TorchCallback, CameraSession and ClearOptions, and its default goes to Cancellation.

The header comment already admits the weakness. Nothing ties kind to target, and a mismatch shows up only as a ClassCastException when the callback fires. That exception carries the runtime's default message naming the two classes and nothing else. It does not say which method ran or which kind number steered it there. Since kind numbers are reused with different meanings across methods, the missing kind is the piece a maintainer most needs.

Take a ReceiveFileActivity that registers a permission callback by mistake with kind 7 instead of 8. Today onActivityResult falls into the default branch and casts to StartActivity. The exception says only that ReceiveFileActivity cannot be cast to StartActivity. Nothing points at the kind. With the new check, the message reads "CallbackDispatcher.onActivityResult with kind 7 expects a target of type" followed by the StartActivity class name, then "but got" and the ReceiveFileActivity class name. That points straight at the wrong number.

The first fix the code suggests is validating in the constructor, but that cannot work. The meaning of a kind depends on which interface method is later called. SplashScreen builds its instance with kind 0 and a SplashScreen target, and uses it through onConsentInfoUpdateFailure, which never reads kind. A constructor check that knew onImageAvailable's table would call kind 0 a CaptureProcessorPipeline and reject a perfectly good instance. SendFileActivity likewise uses kind 9, which no switch knows. The check has to happen when a specific kind-switching method is entered, against that method's own table.

A second option is wrapping each switch in a try/catch for ClassCastException and rethrowing with context. I reject it because the branches contain other casts that have nothing to do with target. Examples are (Cursor) value and (Boolean) value, (ComponentContext) container in create, and (Void) value. A catch-all would pin those failures on the target and mislead. A third option is replacing every individual cast with a checked helper call. That scatters the kind-to-type knowledge over a dozen sites and still leaves no single place that documents what each kind means to each method.

So I am adding one small table per kind-switching method: static functions imageTargetType, componentTargetType, completerTargetType, functionTargetType and activityResultTargetType. Each maps a kind to the class its method's branch casts to, with the same case labels and the same default as the switch it mirrors. Next to them goes a private requireTarget(callback, expected) that each of the five methods calls once, before its switch. The existing casts stay as they are. Once the check passes they cannot fail, so the branches are untouched and the change stays localised to method entry.

The thrown type stays ClassCastException. Anything that today catches or expects that type for a bad dispatcher keeps working; only the message becomes more useful. I also keep the check free of side effects. It reads target and kind and either returns or throws.

Ordering matters for whether behaviour shifts. In every branch of all five methods that casts target, the cast is the first thing that touches target. In onImageAvailable kind 0 it comes before acquireLatestImage. In kind 1 it comes before acquireNextImage and the try. In attachCompleter kind 0 it comes before any completer call. So moving the failure to method entry does not skip any work that used to happen before a failed cast. No image is acquired, no completer is settled and no dialog is built that was not already skipped.

A null target needs care. A cast of null succeeds today, and each branch then fails in its own way. onImageAvailable kind 0 calls Objects.requireNonNull. onActivityResult calls Checks.checkNotNullParameter with "this$0", and other branches dereference a field. If requireTarget treated null as a mismatch, those failures would turn into ClassCastException and change what callers see. The helper therefore lets null through, mirroring the cast, and only rejects a non-null target that is not an instance of the expected class.

create is a special case. Kind 0 returns target untouched and never casts, so any type is valid there. Its table answers Object.class for kind 0, which any non-null target satisfies. The default answers Qualified. The ComponentContext cast on container is left alone, since it is about the argument rather than target.

The single-behaviour methods keep their plain casts: onConsentInfoUpdateFailure, onFlowCompleted, onNativeComponentReady, showConnectionSnackbar, then, execute, getUpdatedValue and invoke. For them kind plays no part, so the bare cast message already names everything that can be wrong. onBillingResult in particular stays exactly as it is. The header comment currently states that a mismatch fails with ClassCastException, with no distinction. I am rewording it to say that the five kind-switching methods check first and report method, kind, expected and actual types, while the others still fail at a plain cast. The constructor's comment also gets a reason why it does not check: a kind means different things to different callbacks.

A second worked example, for apply: a dispatcher built as new CallbackDispatcher(new Object(), 3) and invoked with apply(null). At present the PendingSession cast throws a ClassCastException whose message names java.lang.Object and the PendingSession class. With the check, the same exception type carries "CallbackDispatcher.apply with kind 3 expects a target of type app.camera.PendingSession but got java.lang.Object". The same instance with kind 4 would instead name app.eventstore.MetadataReader, because 4 falls to the default branch.

The real risk of this design is drift. If someone adds a case to one of the switches without updating its table, the table's default will wrongly reject a valid target for the new kind. I make the tables package-private and static so a test can pin them. For every kind each switch names, plus one value that reaches each default, the test should assert that the table's class matches the cast in the branch. For example, it should check that completerTargetType(5) is ClearOptions' class, and completerTargetType(3) is Cancellation.

Beyond the table test, the behaviour worth pinning is the following. A mismatched target throws ClassCastException whose message contains the method name, the kind and both class names. A matching target runs the branch as before. A null target still reaches the branch and fails as it does today, for instance with the "this$0" parameter check in onActivityResult. A test should also confirm that a failed check leaves the completer unsettled and the image reader untouched, so the early failure is proven to have no side effects.

@@ -4,8 +4,10 @@
  * several behaviours exist, switches on kind to pick one. Kind numbers are read separately by each
  * method, so one value can mean different things in onImageAvailable, create, attachCompleter,
  * apply and onActivityResult. A caller must build an instance whose target type matches the branch
- * the invoked method will take, or the cast fails with ClassCastException. Both fields are fixed
- * at construction and nothing is shared between instances.
+ * the invoked method will take. Those five methods check the target against the type their kind
+ * expects before any branch runs, and a mismatch throws a ClassCastException naming the method,
+ * the kind, the expected type and the actual type. The single-behaviour methods still fail with a
+ * plain cast. Both fields are fixed at construction and nothing is shared between instances.
  */
 package app.component;
 
@@ -107,8 +109,8 @@
     public final int kind;
 
     /**
-     * Nothing checks that kind and target agree; a mismatch only surfaces as a ClassCastException
-     * when a callback fires.
+     * Nothing checks here that kind and target agree, because a kind means different things to
+     * different callbacks; a mismatch surfaces as a ClassCastException when a callback fires.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -116,12 +118,99 @@
     }
 
     /**
+     * Checks, before a kind-switching callback runs any branch, that target is an instance of the
+     * type that branch will cast it to. A null target passes, as a null cast does, so each branch
+     * keeps its own null handling. A mismatch throws ClassCastException naming the callback, the
+     * kind, the expected type and the target's actual type.
+     */
+    private void requireTarget(String callback, Class<?> expected) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + " with kind " + this.kind
+                + " expects a target of type " + expected.getName() + " but got "
+                + target.getClass().getName());
+    }
+
+    /**
+     * Target type onImageAvailable casts to for the given kind; must follow its switch.
+     */
+    static Class<?> imageTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureProcessorPipeline.class;
+            case 1:
+                return CallbackToFuture.Completer.class;
+            default:
+                return androidx.camera.core.m_2.class;
+        }
+    }
+
+    /**
+     * Target type create casts to for the given kind; kind 0 returns target as it is, so any type
+     * is accepted there.
+     */
+    static Class<?> componentTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            default:
+                return Qualified.class;
+        }
+    }
+
+    /**
+     * Target type attachCompleter casts to for the given kind; must follow its switch.
+     */
+    static Class<?> completerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraCaptureSession.PreCaptureCallback.class;
+            case 1:
+                return CameraCaptureSession.TorchCallback.class;
+            case 2:
+                return CameraSession.class;
+            case 5:
+                return ClearOptions.class;
+            default:
+                return Cancellation.class;
+        }
+    }
+
+    /**
+     * Target type apply casts to for the given kind; must follow its switch.
+     */
+    static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return PendingSession.class;
+            default:
+                return MetadataReader.class;
+        }
+    }
+
+    /**
+     * Target type onActivityResult casts to for the given kind; must follow its switch.
+     */
+    static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return ReceiveFileActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
+    /**
      * Kind 0 hands the newest image to a pipeline executor, kind 1 settles a future with the next
      * image, and any other kind drains images into the target while holding its lock.
      */
     @Override
     public final void onImageAvailable(ImageSource reader) {
         int kind = this.kind;
+        // Fails before any image is acquired if the target does not suit this kind.
+        requireTarget("onImageAvailable", imageTargetType(kind));
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -214,6 +303,7 @@
      */
     @Override
     public final Object create(ComponentContainer container) {
+        requireTarget("create", componentTargetType(this.kind));
         switch (this.kind) {
             case 0:
                 return this.target;
@@ -239,6 +329,8 @@
     @Override
     public final Object attachCompleter(CallbackToFuture.Completer completer) {
         int kind = this.kind;
+        // Fails before completer is touched if the target does not suit this kind.
+        requireTarget("attachCompleter", completerTargetType(kind));
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -304,6 +396,7 @@
     @Override
     public final Object apply(Object value) {
         int i = this.kind;
+        requireTarget("apply", functionTargetType(i));
         Object target = this.target;
         switch (i) {
             case 3:
@@ -361,6 +454,7 @@
     @Override
     public final void onActivityResult(Object value) {
         int i = this.kind;
+        requireTarget("onActivityResult", activityResultTargetType(i));
         Object target = this.target;
         switch (i) {
             case 8:
